In the pick list, tapping a row changes its checked flag but the row keeps its old background until something rebinds it. The tap also uses the index the row had when it was last bound, so if rows have shifted since then it can toggle a neighbour, or fail past the end of the list. A tap should act on the row under the finger, at the place it holds at that moment, and that row should show its new state at once. The click listener should still be told after the flag changes, with that same current index. A tap on a row that has no place in the list at that moment should do nothing.

The holder decides a row's look in one place only, the bind method. It reads `isCheck()` from `classStatic_beans` at the given position and sets one of two mipmaps as the background of `linearLayout`. The click handler, set in the same method, flips the flag in that shared list and calls `listener.Onclick(position)`. Nothing in the handler touches the background, so between the tap and the next bind the stored flag and the picture disagree.

That leaves the visible result of a tap in the hands of whoever implements `PositionClickListener`. The comments say as much: the listener must refresh the view. It is an awkward contract, because the holder owns the view, knows the new value, and is the very object that has just changed it. A listener that only wants to record a choice should not have to ask for a rebind for the tapped row to look right.

The second weakness is the index. The lambda captures `position` as it was during the bind. `RecyclerView` does not rebind every row when items are inserted, removed or moved with the fine-grained notifications; rows that merely shift keep their holder and their old click handler. The captured number then names a different item from the one on screen. Whether the adapter sends such notifications today still has to be checked, but a redraw on tap makes the matter more pressing: painting this row from another row's flag would be worse than painting nothing.

Take three unchecked rows and tap the middle one. Under the present lines the flag at index 1 goes from false to true, the listener gets 1, and the row still carries `acaudatesunglass` until a rebind. Under the new lines the flag at 1 goes to true, the background becomes `leisterertransvalue` straight away, and then the listener gets 1. The stored result and the listener's argument are the same; only the moment the row changes differs.

Now let the first of those rows be removed, from both parallel lists and with a removal notification, and let the other two stay bound as they were. The row that was at 1 now stands at 0. Today a tap on it calls `get(1)` and flips its neighbour. A tap on the last row calls `get(2)` on a list of two and throws. With the index read at click time those two taps use 0 and 1, which are the items the user is looking at.

For the index I use `getAdapterPosition()`, which the holder inherits from `RecyclerView.ViewHolder`. It takes pending adapter updates into account, whereas the layout position can lag behind until the next layout pass. Newer releases of the library prefer `getBindingAdapterPosition()`, but I do not know that the project's version has it, and for a single adapter the two mean the same. The adapter hands its own bind position straight to this method, so the index from the holder is in the same numbering as the one passed today.

That call can return `RecyclerView.NO_POSITION`, for example for a row that is being removed, or in the short gap after a full data-set notification and before the next layout. There is then no item I can safely name, so the tap is ignored: no flag changes, the background stays, and the listener is not called. This is a difference a caller could notice, since today such a tap still flips the captured index. I think dropping it is right, because the alternative is to guess, and a guess here silently alters a shared list.

Once the index no longer comes from the bind, the click handler has no reason to be rebuilt on each bind. I set it once in the constructor, next to the view lookups, and let the bind method store only the `PositionClickListener` in a field. A recycled holder gets the latest listener because each bind overwrites that field. A tap before the first bind is not a practical case, as a row is bound before it is put on screen.

The choice of background moves into a small private method that takes the checked value, and both the bind and the tap go through it. That keeps the pairing of mipmaps and states in a single place, so the two paths cannot drift apart. I considered a state-list background driven by the view's activated state, but it could alter how padding is taken from the images and would pass the state on to child views. Setting the same drawable on the same view as now carries neither risk.

Order matters in the tap. The flag is flipped first, then the row is drawn, then the listener is told, so the listener still sees the new value. I draw before the call and not after it because the listener is free to do anything, including emptying the shared list, and reading a flag again afterwards could then throw. The cost is that a listener which reverses the flag, say to enforce a limit, has to rebind the row for the reversal to show. The same goes for other rows whose flags it clears, which need a rebind today as well.

Nothing has to change for callers. The constructor and the bind method keep their signatures, and the adapter passes the same three arguments. If its listener already refreshes the list after each tap, that refresh simply paints the same background a second time. The comments that say a toggle waits for a rebind, and that the click uses the bound index, become false and need rewriting along with the code.

A test should run the holder inside a real `RecyclerView`, because a holder on its own reports no position and would ignore every tap. It should tap a row with a listener that does nothing and check that the flag, the background and the reported index all agree, then tap again and see it return to unchecked. A second case should remove an earlier item from both lists with the matching notification and tap a shifted row, checking that its own flag changes and its neighbour's does not. A third should tap a holder without a position and check that neither the flags nor the listener are touched.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of a pick list. The label text comes from the list passed in. The checked flag is
  * read from, and toggled in, SKPStatuesqueMythicizeMonasticActivity.classStatic_beans. On click
- * the flag is flipped in that shared list first and the PositionClickListener is told afterwards,
- * so the listener always sees the new value. The row's background is chosen only during a bind, so
- * the adapter must rebind the row for a toggle to show. The remaining int and String fields are
+ * the flag is flipped in that shared list first, then the row redraws its own background, and the
+ * PositionClickListener is told last, so the listener always sees the new value. The index used is
+ * the one the row holds in the adapter at the time of the click, not the one it was bound with. A
+ * flag changed in any other way shows only after a rebind. The remaining int and String fields are
  * each set to a fixed value by one method and returned by a matching getter; binding never reads
  * them.
  */
@@ -23,41 +24,68 @@
 
 /**
  * Row holder for a pick list whose checked state is read from and written to a static list on
- * another activity, not kept in the holder.
+ * another activity, not kept in the holder. A click toggles the item the row stands for at that
+ * moment and the row shows the new state at once, without waiting for the adapter to rebind it.
  */
 public class ClassPickHolder extends RecyclerView.ViewHolder {
     TextView child_list_tv;
     LinearLayout linearLayout;
+    /**
+     * Told about each toggle; replaced on every bind, so a reused holder reports to the listener it
+     * was last bound with.
+     */
+    private PositionClickListener clickListener;
 
     public ClassPickHolder(View itemView) {
         super(itemView);
         // Both views are looked up once here and reused for every later bind of this holder.
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
         linearLayout = itemView.findViewById(R.id.linearLayout);
+        // One click handler serves every bind, because the index is looked up when the click comes.
+        itemView.setOnClickListener(view -> toggleCurrentRow());
     }
 
     /**
      * position must be valid both for list and for the static classStatic_beans list; the two
-     * lists are expected to run in parallel, and an index past either end throws.
+     * lists are expected to run in parallel, and an index past either end throws. position is used
+     * for this bind only; a later click asks the holder for its place again. listener is kept until
+     * the next bind.
      */
     public void showFrist_Child_List_Pop_AdapterHolder(int position, PositionClickListener listener, List<String> list) {
-        // The background mirrors the checked flag as it stands at bind time; after a click the row
-        // changes look only once the listener causes a rebind.
-        if (SKPStatuesqueMythicizeMonasticActivity.classStatic_beans.get(position).isCheck()) {
+        showChecked(SKPStatuesqueMythicizeMonasticActivity.classStatic_beans.get(position).isCheck());
+        child_list_tv.setText(list.get(position));
+        clickListener = listener;
+    }
+
+    /**
+     * Sets the row's background for the given state. Binding and clicking both come through here,
+     * so a state always has the same look.
+     */
+    private void showChecked(boolean checked) {
+        if (checked) {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.leisterertransvalue));
         } else {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.acaudatesunglass));
         }
-        child_list_tv.setText(list.get(position));
-        // The lambda captures position as it was when bound, so if items move without a rebind the
-        // click toggles the old index.
-        itemView.setOnClickListener(view -> {
-            // Toggles the flag in place, then tells the listener, which must refresh the view to
-            // show the new state.
-            SKPStatuesqueMythicizeMonasticActivity.classStatic_beans.get(position)
-                    .setCheck(!SKPStatuesqueMythicizeMonasticActivity.classStatic_beans.get(position).isCheck());
-            listener.Onclick(position);
-        });
+    }
+
+    /**
+     * Flips the flag of the item this row stands for now, redraws the row, then tells the listener.
+     * Does nothing while the row has no place in the adapter.
+     */
+    private void toggleCurrentRow() {
+        int current = getAdapterPosition();
+        // The row is being removed, or the adapter has changed and is not laid out again yet, so
+        // there is no item that the click could safely be applied to.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean checked = !SKPStatuesqueMythicizeMonasticActivity.classStatic_beans.get(current).isCheck();
+        SKPStatuesqueMythicizeMonasticActivity.classStatic_beans.get(current).setCheck(checked);
+        // Drawn before the listener runs, since the listener may change the shared list. If it
+        // changes this flag again, it has to cause a rebind for that to show.
+        showChecked(checked);
+        clickListener.Onclick(current);
     }
 
     /**
